The spoken text for the hourly rain, temperature and wind charts always reads out every data point. A screen-reader user who opens a chart in the afternoon has to sit through all the earlier hours before hearing the ones that still matter. It should be possible to ask for the full description of an hourly chart for a chosen span of hours only. If the chart has no data in that span, the description should say so instead of reading out an empty list. Calls that do not choose a span must keep producing exactly the text they produce today.

HourlyGraphData.generateGraphDescription takes no parameters. In each of its three branches it maps every data point to a localized item string, and then hands the complete list to R.string.accessibility_graph_full together with graphName(). The caller therefore has no say in how much is read out. A sighted user glances at the right-hand side of a chart, but a listener gets the items strictly in order, so the hours that already lie behind come first.

The natural unit for a selection is already there. Each branch computes the hour as datapoint.x.toInt() and passes that value into the item string, so this is the number the listener hears. I want the caller to express the selection in those same whole hours. An optional parameter, hours: IntRange? = null, does this, and null means the whole chart. Every existing call without arguments still compiles and takes the same path as before.

I compare the truncated hour with the range, not the raw x value. Suppose a point sits at x = 17.5 and the caller asks for 13..17. The item for that point is spoken as hour 17, so it belongs in the selection. A comparison of 17.5 against an upper bound of 17 would drop it, and the listener would miss an hour that was explicitly requested. With x.toInt() the filter and the spoken text can never disagree.

Take a rain chart with points at x = 12, 13 and 14 and y = 0.0, 0.4 and 1.2. The present code builds three items, for hours 12, 13 and 14. With hours = 13..14 the new code keeps the last two points and builds items for 13 with 0.4 and 14 with 1.2, still in chart order and still with unrounded precipitation. With hours left at null, covers returns true for every point, so the same three items come out.

The awkward case is a span without data. If the points run from hour 0 to hour 9 and the caller asks for 20..23, the filter leaves nothing, and the template would receive an empty list, which formats as a bare pair of brackets. That is useless when spoken. R.string.generic_no_data_available is already used in the wind branch for missing values, so I pass that text in place of the list. The template already accepts a list as its argument, so its placeholder is probably a plain string one, which accepts a String equally well.

I apply the no-data text only when a range was given. A chart with no points at all and no range produces the empty list today, and arguably that deserves better wording too. However, it would change the result of existing calls, and the request is explicit that those stay as they are. The condition is therefore hours != null && items.isEmpty(), and a comment records why the empty list is otherwise passed through.

All three branches end with the same template call, so the empty check would have to be written three times. I prefer one private composable, fullDescription, which receives the items and the range and makes the final stringResource call. The membership test becomes a small private extension on IntRange?, so that each branch has a short filter in front of its map. The file comment says that every function except toOrdinal calls stringResource. The new covers does not, so that sentence has to name it as well.

One alternative is to let the caller filter the points and build a smaller HourlyGraphData first. That pushes knowledge of the three graph types, and of which point list drives the description, out to every caller. Another is a predicate on the hour, which is more flexible but harder to read at the call site for what is nearly always a contiguous span. In the wind branch I filter only pointsSpeed, because it drives the items. Gusts are matched to a speed point by exact x equality, so leaving the gust points unfiltered cannot bring in an hour outside the span.

I leave DailyGraphData.generateGraphDescription alone. Its points are days rather than hours, and if those are days of the month, they probably start again at 1 partway through a chart, which a simple range cannot describe. A reversed hourly range such as 22..5 has a related limit: in Kotlin it is empty, so it selects nothing and gives the no-data text. I say so in the KDoc instead of guessing that it means a span across midnight, because an empty range would then unexpectedly select hours.

Tests should pin down four things. A call without arguments gives the same string as before for each of the three graph types, including a chart with no points. A range keeps both of its end hours, with a fractional x such as 17.5 counting as hour 17. A range that matches nothing gives the no-data text inside the full template, still with the chart name. Finally, a wind chart limited to a span still reports the correct gust value for each hour that remains.

@@ -2,8 +2,9 @@
  * Builds screen-reader text for the weather charts from their data. Each `generateDescription`
  * fills a shared template with the chart name. Each `generateGraphDescription` formats one
  * localized item string per data point, then passes the list of items as a single argument to a
- * full-graph template together with the chart name from `graphName`. Every function here except
- * `toOrdinal` calls `stringResource`, so they must run inside composition. Day numbers are turned
+ * full-graph template together with the chart name from `graphName`. The hourly variant can be
+ * limited to a range of hours. Every function here except `toOrdinal` and `covers` calls
+ * `stringResource`, so they must run inside composition. Day numbers are turned
  * into ordinals by `toOrdinal`, which picks English or Dutch suffixes from the default locale.
  */
 package nl.obvomex.weer.ui.location.weather.details.graphs.extensions
@@ -42,19 +43,27 @@
     return stringResource(R.string.accessibility_graph, stringResource(R.string.precipitation_radar))
 }
 
-@Composable
-fun HourlyGraphData.generateGraphDescription(): String = when (this) {
+/**
+ * Describes the data points of an hourly chart, one item per point.
+ *
+ * With [hours] set, only points whose whole hour lies in that range are described. Both ends are
+ * included, and the hour is the same truncated x value that is spoken in the item. If no point
+ * lies in the range, the no-data text is given in place of the items. A reversed range such as
+ * `22..5` is empty and does not run past midnight. Without [hours] the whole chart is described.
+ */
+@Composable
+fun HourlyGraphData.generateGraphDescription(hours: IntRange? = null): String = when (this) {
     is HourlyGraphData.RainGraphData -> {
         // The x value is truncated to a whole hour, while precipitation is passed unrounded.
-        val contents = this.points.map { datapoint ->
+        val contents = this.points.filter { hours.covers(it.x.toInt()) }.map { datapoint ->
             val hour = datapoint.x.toInt()
             val precipitation = datapoint.y
             stringResource(R.string.accessibility_precipitation_graph_item, hour, precipitation)
         }
-        stringResource(R.string.accessibility_graph_full, this.graphName(), contents)
+        this.fullDescription(contents, hours)
     }
     is HourlyGraphData.TemperatureGraphData -> {
-        val contents = this.points.map { datapoint ->
+        val contents = this.points.filter { hours.covers(it.x.toInt()) }.map { datapoint ->
             val hour = datapoint.x.toInt()
             val temperature = datapoint.y.roundToInt()
             // When the point's extra data is an Int, it goes through `toName()` and `toInt()`, and
@@ -62,10 +71,10 @@
             val weatherCodeString = (datapoint.data as? Int)?.toName()?.toInt()?.let { stringResource(it) } ?: ""
             stringResource(R.string.accessibility_temperature_graph_item,  hour, temperature, weatherCodeString)
         }
-        stringResource(R.string.accessibility_graph_full, this.graphName(), contents)
+        this.fullDescription(contents, hours)
     }
     is HourlyGraphData.WindGraphData -> {
-        val contents = this.pointsSpeed.map { datapoint ->
+        val contents = this.pointsSpeed.filter { hours.covers(it.x.toInt()) }.map { datapoint ->
             val hour = datapoint.x.toInt()
             val windSpeed = datapoint.y.roundToInt()
             // The gust point is matched by exact x equality. If no gust point matches, the no-data
@@ -80,9 +89,29 @@
 
             stringResource(R.string.accessibility_wind_graph_item, hour, windSpeed, gustName, sourceName)
         }
-        stringResource(R.string.accessibility_graph_full, this.graphName(), contents)
-    }
-}
+        this.fullDescription(contents, hours)
+    }
+}
+
+/**
+ * Fills the full-graph template with the chart name and the item strings. When [hours] is set and
+ * left no items, the no-data text takes the place of the list, so that no empty list is spoken.
+ */
+@Composable
+private fun HourlyGraphData.fullDescription(items: List<String>, hours: IntRange?): String {
+    // Without a range the list is passed as it is, even when the chart has no points at all.
+    val contents: Any = if (hours != null && items.isEmpty()) {
+        stringResource(R.string.generic_no_data_available)
+    } else {
+        items
+    }
+    return stringResource(R.string.accessibility_graph_full, this.graphName(), contents)
+}
+
+/**
+ * Whether [hour] is part of the selection. A missing range selects every hour.
+ */
+private fun IntRange?.covers(hour: Int): Boolean = this == null || hour in this
 
 @Composable
 fun DailyGraphData.generateGraphDescription(): String = when (this) {
